A signup step can currently tell the app two contradictory things. Success and error notifications are posted independently, so an app may get onError for a failed fetch and then onSuccess for the same attempt, or onError twice. Each signup attempt should reach the SignupCallback with one outcome only, the first one reported. Later outcomes of that attempt should leave a log trace saying they were ignored, and an ignored success should not be logged as an ordinary one. Errors must still be logged and passed to the superclass as today, and fetching again must allow a fresh outcome.

The class turns the end of a signup step into a call on the app's SignupCallback. There are two ways to get there: getChallenge() for success and getAuthId(Error) for failure. Each hands its own Runnable to the handler, and neither knows whether the other has already done so. The only condition either Runnable applies before calling the app is whether the callback is null.

That is not enough for a callback that reports how a signup ended. An app will probably close its signup screen in onSuccess and show a retry or an explanation in onError. If both arrive for one attempt, the app ends up in whichever state the last Runnable leaves it. Nothing in the present code prevents that, because no field records that an outcome has been reported.

The most concrete route is the failed fetch. A fetch that fails is routed into getAuthId(Error) with UNSUPPORTED_VERSION, so the error is posted from inside the step itself, while the surrounding machinery may still carry on. I know that LocationPermissionListener takes the step out of its session and calls getChallenge() on it directly. Whether the session can still reach that point after a failed fetch has to be checked, but this class should not depend on the answer.

Take that sequence with a non-null callback. The fetch fails, getAuthId(Error) is called with UNSUPPORTED_VERSION, and then getChallenge() is called. Under the present lines the first Runnable calls onError with UNSUPPORTED_VERSION and the second calls onSuccess. Under the new lines the error moves the attempt from PENDING to FAILED, so onError is delivered. getChallenge() then gets FAILED back from settle, and its Runnable writes "ignored, already FAILED" under the signup and onSuccess tags and returns before touching the callback.

The reverse order matters as well. If getChallenge() comes first and an error follows, the app today gets onSuccess and then onError. With the new state the success moves the attempt to SUCCEEDED, and the error Runnable finds SUCCEEDED as the earlier outcome. It logs "ignored, already SUCCEEDED", skips onError, and still goes on to the existing error log. Two errors in a row behave the same way, with FAILED as the earlier value.

I let the first outcome win rather than the last. Letting the last one win would mean delaying delivery until nothing more can arrive, and this class has no signal for that moment. The first outcome is also what the app receives first today, so an attempt with a single outcome behaves as it does now.

The decision has to be made when the outcome is reported, not when the Runnable runs. The existing comment already says that the run time depends on the handler, and the order of two posted Runnables is the handler's business. So getAuthId(Error) and getChallenge() call settle before the handoff, and the Runnable only captures the answer in a final local. It also means that a new fetch started before the Runnable runs cannot change what was decided for the earlier attempt.

A plain boolean would be enough to suppress the second call, but it would lose the useful part of the log. When someone is looking into a strange signup, knowing that a success was ignored because the attempt had already failed is worth more than knowing it was ignored. A small enum with PENDING, SUCCEEDED and FAILED carries that, and PENDING doubles as the answer that means the caller has claimed the attempt.

I hold the state in an AtomicReference because I cannot assume that errors and successes are reported on the same thread. settle tries to move PENDING to the new outcome and, if that fails, reads what is there. There is one narrow case in which another thread settles the attempt and a new fetch resets it between those two steps, so the read returns PENDING. Returning that value would let a caller believe it had claimed something it had not, so settle loops and tries again instead.

A strict one-shot flag for the lifetime of the object would be simpler, but it could break a retry. If the same step object fetches again after an error, the app should hear how the second try ends. For that reason fetchChallenge() sets the state back to PENDING before it does anything else. A step that never fetches starts at PENDING, so a lone getChallenge() from LocationPermissionListener still reaches the callback.

The limit of this is that an outcome carries no mark of the attempt it came from. If a late error from an earlier try arrives after a new fetch has begun, it will settle the new attempt. Telling them apart would need an identifier passed through getAuthId(Error) and getChallenge(), whose signatures other code relies on. I leave that alone; in that case the app sees what it would see today for the first report, and only the reports after it are held back.

The logs need some care. The error text goes on being logged for every error, whether or not the app was told, because an ignored error may be the more interesting one. An ignored success is different: writing the usual signup and onSuccess entry would claim a success the app never saw, so that entry is replaced by the ignored message. The entry for a null callback stays as it is when the attempt was still open.

The superclass is a separate matter. The call to its error handler right after the handoff stays unconditional, since it probably does cleanup that should not depend on whether the app has been told. I say so in the comment beside the handoff, because a reader who meets settle there could otherwise expect a return for a repeated error. The header comment also gains the rule about attempts.

A test should use a handler that collects Runnables and a recording callback. It should pin a failure followed by getChallenge() to one onError and no onSuccess, a success followed by an error to one onSuccess only, and two errors to the first error only. It should also check that a second fetch after a failure lets a later success through, that getChallenge() on a fresh step still calls onSuccess, and that a null callback causes no exception in any of these orders.

@@ -3,20 +3,38 @@
  * and outcomes reach the app's SignupCallback through Runnables handed to the handler.
  * getChallenge() posts a success notification and getAuthId(Error) posts an error notification,
  * each wrapping the inherited AppMultifactor field in an isRect and logging through getPushConfig.
- * A failed fetch is itself routed into getAuthId(Error) with UNSUPPORTED_VERSION. The posted
+ * Only the first outcome of an attempt reaches the callback, a later one is just logged, and each
+ * fetch starts a new attempt. A failed fetch is itself routed into getAuthId(Error) with
+ * UNSUPPORTED_VERSION, which settles the attempt it belongs to. The posted
  * Runnables read the callback through callbackOf, and all counters are static and shared.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.callback.SignupCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class PushMessageServiceResult extends OtpListener {
+    /**
+     * How far the current signup attempt has come, as far as the app is concerned.
+     */
+    private enum Outcome {
+        // Nothing has been reported yet, so the next outcome goes to the callback.
+        PENDING,
+        // getChallenge() was the first to report.
+        SUCCEEDED,
+        // getAuthId(Error) was the first to report.
+        FAILED
+    }
+
     // Rolling counters that only drive opaque branch selection.
     private static int selectedSequence = 1;
     private static int nameSequence;
     private SignupCallback callback;
     private initiateCallToAction seedService;
     private final setForegroundTintBlendMode handler;
+    // Outcomes may be reported from different threads, so the first one is picked atomically.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
     static final java.lang.Object classRef = PushMessageServiceResult.class;
 
     static {
@@ -40,6 +58,29 @@
         throw null;
     }
 
+    /**
+     * Writes the log entry for an outcome that is kept from the callback because the attempt was
+     * already settled by the earlier one.
+     */
+    private static void logIgnored(Outcome earlier, java.lang.String event) {
+        getPushConfig.AppMultifactor(3, "ignored, already " + earlier, new java.lang.String[]{"signup", event});
+    }
+
+    /**
+     * Settles the current attempt with the given outcome. It returns PENDING when the attempt was
+     * still open and now belongs to the caller, and otherwise the outcome that settled it before.
+     */
+    private Outcome settle(Outcome next) {
+        while (!this.outcome.compareAndSet(Outcome.PENDING, next)) {
+            Outcome earlier = this.outcome.get();
+            // PENDING here means that a new fetch reopened the attempt in between, so try again.
+            if (earlier != Outcome.PENDING) {
+                return earlier;
+            }
+        }
+        return Outcome.PENDING;
+    }
+
     PushMessageServiceResult(FingerprintListener listener, SignupCallback callback, initiateCallToAction seedService, setForegroundTintBlendMode handler) {
         super(listener);
         this.callback = callback;
@@ -72,7 +113,9 @@
     @Override
     final void getAuthId(final com.fensatia.sdk.Error error) {
         // The notification is handed to the handler as a Runnable, so when it runs depends on the
-        // handler. The superclass handler is called right after the handoff.
+        // handler. The attempt is therefore settled here, before the handoff. The superclass
+        // handler is called right after the handoff, for an ignored error as well.
+        final Outcome earlier = settle(Outcome.FAILED);
         this.handler.AppMultifactor(new Runnable() {
             private static int readCount;
             private static int writeCount = 1;
@@ -82,9 +125,11 @@
                 int i = readCount + 117;
                 writeCount = i % 128;
                 if (i % 2 != 0) {
-                    // A null callback skips onError, but the error is still logged through
-                    // getPushConfig with the signup/onError tags.
-                    if (callbackOf(PushMessageServiceResult.this) != null) {
+                    // A settled attempt or a null callback skips onError, but the error is still
+                    // logged through getPushConfig with the signup/onError tags.
+                    if (earlier != Outcome.PENDING) {
+                        logIgnored(earlier, "onError");
+                    } else if (callbackOf(PushMessageServiceResult.this) != null) {
                         callbackOf(PushMessageServiceResult.this)
                                 .onError(new isRect(PushMessageServiceResult.this.AppMultifactor), error);
                         writeCount = (readCount + 41) % 128;
@@ -100,7 +145,12 @@
         nameSequence = (selectedSequence + 39) % 128;
     }
 
+    /**
+     * Reports that the signup succeeded. The callback hears of it only if the current attempt has
+     * no outcome yet.
+     */
     final void getChallenge() {
+        final Outcome earlier = settle(Outcome.SUCCEEDED);
         this.handler.AppMultifactor(new Runnable() {
             private static int readCount;
             private static int writeCount = 1;
@@ -110,6 +160,12 @@
                 int i = readCount + 123;
                 writeCount = i % 128;
                 if (i % 2 != 0) {
+                    // The app already has an outcome for this attempt, so this success is not
+                    // logged as a regular one either.
+                    if (earlier != Outcome.PENDING) {
+                        logIgnored(earlier, "onSuccess");
+                        return;
+                    }
                     // With no callback, only the signup/onSuccess log entry is written; otherwise
                     // onSuccess is called first and then logged.
                     if (callbackOf(PushMessageServiceResult.this) == null) {
@@ -129,7 +185,12 @@
         nameSequence = (selectedSequence + 67) % 128;
     }
 
+    /**
+     * Starts a new attempt and fetches its challenge. Reopening the outcome first lets a repeated
+     * fetch report to the callback again, whatever became of the attempt before it.
+     */
     private java.lang.Object fetchChallenge() {
+        this.outcome.set(Outcome.PENDING);
         java.lang.Object result;
         nameSequence = (selectedSequence + 101) % 128;
         try {
